The serializer for UML:Pseudostate writes its tag name as a literal in both the start and end tags. The same name is already held in xmlName__, so the three copies can drift apart when one is edited. Serialization should take the tag name from one source.

Right now xmlCode builds the start tag as "<" + "UML:Pseudostate" and the end tag as "</" + "UML:Pseudostate" + ">\n". The class also declares xmlName__ = "UML:Pseudostate", and xmlName() returns it. A comment above the start tag warns that the literal and the constant must be changed together. That warning is the weakness: three copies of one name are kept in step only by discipline. If someone renames the element in one place, the output would carry mismatched open and close tags, or a tag that disagrees with what xmlName() reports.

The fix is to build both tags from xmlName__. I reference the static field directly rather than calling xmlName(). Calling the virtual method would let a subclass that overrides xmlName() change the emitted tag. That is a behavioural change the task does not ask for. The field is final and static, so reading it has the same effect as the literal. The warning comment would become false, so I rewrite it to say the tags are taken from xmlName__.

The output is unchanged byte for byte, because xmlName__ holds exactly the text of the literal. Take an instance with only xmi_id_ = "p1" and kind_ = "initial" set. Today the result is "<UML:Pseudostate xmi.id=" + makeString("p1") + " kind=" + makeString("initial") + " >" + makeContent() + "</UML:Pseudostate>\n". The same result comes out afterwards. With every field null, the output stays "<UML:Pseudostate >" followed by the content and "</UML:Pseudostate>\n".

Nothing else in the file needs to change. The attribute lines, the " >" terminator and the trailing newline are untouched. The public constant keeps its name and value, so any code that reads it elsewhere is unaffected. A test should compare xmlCode() for a parsed element against a fixed expected string. It should also check that the output starts with "<" + xmlName() and ends with "</" + xmlName() + ">\n".

@@ -118,14 +118,14 @@
      */
     public String xmlCode()
     {
-        // The tag text is written as a literal here rather than read from xmlName__, so both must
-        // be changed together.
+        // The tag text is read from xmlName__ for both the start and end tag, so the emitted
+        // element always matches the name reported by xmlName().
         String result = "";
         
         /**
          * Starttag for MPseudostate
          */
-        result += "<" + "UML:Pseudostate";
+        result += "<" + xmlName__;
         /**
          * Add attributes
          */
@@ -172,7 +172,7 @@
         /**
          * Endtag for MPseudostate
          */
-        result += "</" + "UML:Pseudostate" + ">\n";
+        result += "</" + xmlName__ + ">\n";
         // A newline follows only the end tag, so the start tag and content share a line unless
         // makeContent's text contains breaks.
         return result;
